In the stations table, the rule for when two lists count as the same one is written out twice: once for the text that names a station's lists and once for the warning on the cell. Each copy has its own branch for simulation setup mode. If only one of them is changed, a cell could show a single folder and bundle and still be flagged as shared, or the reverse.

We want that rule stated once, with text and warning both following it, and the station bookkeeping easier to read. Cell texts, their order, warnings and row order must stay exactly as they are.

The table answers two questions about a station: which lists touch it, and whether it is shared. The first is the text of column 1 in getValueAt, the second is isCellaWarning. Both depend on the same idea, namely which of the station's lists count as distinct. Outside setup mode every recorded list counts on its own. In setup mode, lists with the same folder and bundle count as one.

At present that idea has no home of its own. getValueAt walks mapStazioni.get(idLocalita), tests isSimSetup inside the loop, builds a Pair of getCartella and getBundle, and checks it against a HashSet. isCellaWarning tests isSimSetup again, builds the same pairs into another HashSet, and stops when a second one appears. The two agree today, but only because both copies say the same thing.

The text code is also harder to follow than its job requires. One loop decides whether a list is a repeat, formats it in one of two ways, and places the comma. The separator check therefore appears in both branches. A reader has to untangle those three concerns to see that the modes differ only in which lists are kept and in how one list is written.

I split along those lines. getListeDistinte returns the lists of a station that count separately in the current mode. getEtichetta writes one list, either as a folder and bundle in parentheses or as its 1-based position. getTestoListe joins the labels with a comma and a space. Column 1 returns getTestoListe, and the warning asks whether getListeDistinte holds more than one element.

I considered having one helper return the finished labels and letting the warning count them. It would be shorter, but the warning would then format text it never uses and search listaDatiOriginali for positions it does not need. It would also tempt someone to compare labels as strings, and a folder or bundle containing a comma could make two different pairs read alike. Keeping the comparison on Pair avoids that.

Take three selected lists at positions 1, 2 and 3, with folder and bundle F and B, F and B, F and C, all touching the same station. Outside setup mode the present lines give "1, 2, 3" and a warning, because the recorded size is 3. In setup mode they give "(F, B), (F, C)" and a warning, because the third list brings a second pair. With the new lines getListeDistinte returns all three lists in the first case and the first and third in the second, so both texts and both warnings come out the same.

Now leave out the third list. Outside setup mode the text is "1, 2" with a warning. In setup mode the second list repeats the first pair, so the text is "(F, B)" and there is no warning. The new lines keep two lists in the first case and one in the second, which leads to the same answers. This is the example where the modes disagree, so it is the one most worth protecting.

One condition looks different and deserves care. Outside setup mode the warning is currently size() != 1, while the shared form is size() > 1. They differ only for an empty list. aggiornaDati puts a station into mapStazioni and adds the current list to it in the same pass, so no station is ever left with zero lists. I state that in the comment on the map, since the simpler comparison now leans on it.

Order matters as well. The present loop emits a pair when it first meets it, and the HashSet is only asked about membership, never iterated. getListeDistinte keeps the same approach: it adds a list to an ArrayList when the set accepts its pair, so the first list carrying a pair represents it. The labels therefore follow the order in which lists were recorded for the station, as they do now.

The null check on the station id in isCellaWarning stays, folded into the return expression: a null id still yields false without touching the map. I leave getValueAt reading the id exactly as it does, because changing how it treats odd ids is not part of this work. What I do give up is the early exit in the setup branch of the warning; the new version looks at every list of the station. The lists for one station are probably few, and the text cell already walks them all.

The bookkeeping in aggiornaDati has a smaller version of the same untidiness. For each station id it calls containsKey, possibly put, then get for the contains check and get again for the add. I move this into aggiungiLista, which fetches the station's lists once, creates and registers them if they are absent, and adds the list if it is not already there. Stored values are never null, so testing get for null is equivalent to containsKey here, and listStazioni still receives the id only on first sight.

It would be tempting to store a LinkedHashSet per station and drop the contains check altogether. I do not, because the present check relies only on equals, while a hash set would also rely on hashCode of ListaTreni and on it staying stable while the list is stored. That would have to be checked first, and nothing in this cleanup needs it. I also avoid working out labels ahead of time in aggiornaDati: folder, bundle and position are read when the cell is read today, and freezing them earlier could show stale values.

Nothing changes for callers. CreaListe builds the model, calls setTipoCodice, and passes aggiornaDati the lists together with the setup flag; all of these keep their signatures. The new methods are private. Outside setup mode getListeDistinte hands back the stored list itself rather than a copy, which is safe because its two users only iterate it or ask its size.

A test should fill the model with the three lists above and check column 1 and isCellaWarning in both modes, then repeat with only the first two. It should add an unselected list ahead of the others to confirm that it still counts toward the positions, and a list whose station list repeats an id to confirm that it is recorded once. A station touched by a single list should show one label and no warning in either mode. Checking text and warning side by side matters most, since keeping them in agreement is the reason for the change.

@@ -44,7 +44,8 @@
    private List<Integer> listStazioni;
    /** Mappa delle stazioni toccate dalle liste.
     * Chiave: ID località della stazione.
-    * Valore: liste a cui la stazione appartiene.
+    * Valore: liste a cui la stazione appartiene, ognuna una sola volta. Non è mai vuoto: la
+    * stazione entra nella mappa insieme alla sua prima lista.
     */
    private Map<Integer,List<ListaTreni>> mapStazioni;
    /**
@@ -78,32 +79,8 @@
          case 0: {
             return trainData.getStations().getStationName(idLocalita, tipoCodice.getID());
          }
-         // Example: a station in the lists at positions 1 and 3 shows "1, 3"; in setup mode, two
-         // lists with folder F and bundle B plus one with bundle C show "(F, B), (F, C)", each
-         // pair once.
          case 1: {
-            String s = "";
-            Set<Pair<String,String>> soCartelleFileLista = new HashSet<>();
-            for (ListaTreni lt : mapStazioni.get(idLocalita)) {
-               if (isSimSetup) {
-                  Pair<String,String> cartellaFileLista = new Pair<>(lt.getCartella(),lt.getBundle());
-                  if (!soCartelleFileLista.contains(cartellaFileLista)) {
-                     if (!s.isEmpty()) {
-                        s += ", ";
-                     }
-                     s += "(" + cartellaFileLista.getFirst() + ", " + cartellaFileLista.getSecond() + ")";
-                     soCartelleFileLista.add(cartellaFileLista);
-                  }
-               } else {
-                  if (!s.isEmpty()) {
-                     s += ", ";
-                  }
-                  // indexOf matches by equals over the whole original list, so unselected lists
-                  // still count toward the position.
-                  s += listaDatiOriginali.indexOf(lt) + 1;
-               }
-            }
-            return s;
+            return getTestoListe(idLocalita);
          }
          default: {
             return null;
@@ -111,6 +88,36 @@
       }
    }
    
+   /**
+    * Text of column 1: the labels of the station's distinct lists, separated by commas.
+    * Example: a station in the lists at positions 1 and 3 shows "1, 3"; in setup mode, two
+    * lists with folder F and bundle B plus one with bundle C show "(F, B), (F, C)", each
+    * pair once.
+    */
+   private String getTestoListe(Integer idLocalita) {
+      StringBuilder testo = new StringBuilder();
+      for (ListaTreni lt : getListeDistinte(idLocalita)) {
+         if (testo.length() > 0) {
+            testo.append(", ");
+         }
+         testo.append(getEtichetta(lt));
+      }
+      return testo.toString();
+   }
+
+   /**
+    * How a single list is shown in the current mode: folder and bundle in setup mode, otherwise
+    * its 1-based position.
+    */
+   private String getEtichetta(ListaTreni lt) {
+      if (isSimSetup) {
+         return "(" + lt.getCartella() + ", " + lt.getBundle() + ")";
+      }
+      // indexOf matches by equals over the whole original list, so unselected lists
+      // still count toward the position.
+      return String.valueOf(listaDatiOriginali.indexOf(lt) + 1);
+   }
+
    @Override
    public boolean isCellEditable(int row,int column) {
       return false;
@@ -134,6 +141,23 @@
    void setTipoCodice(IDatiTipoCodice newtipoCodice) {
       this.tipoCodice = newtipoCodice;
       this.fireTableDataChanged();
+   }
+
+   /**
+    * Records that the list touches the station. A station seen for the first time also gets its
+    * row, after those already found.
+    */
+   private void aggiungiLista(Integer idLocalita,ListaTreni lt) {
+      List<ListaTreni> listeStazione = mapStazioni.get(idLocalita);
+      if (listeStazione == null) {
+         listeStazione = new ArrayList<>();
+         listStazioni.add(idLocalita);
+         mapStazioni.put(idLocalita, listeStazione);
+      }
+      // Each list is recorded once per station even if its station list repeats the id.
+      if (!listeStazione.contains(lt)) {
+         listeStazione.add(lt);
+      }
    }
 
    /** Ricalcola le stazioni a partire dalle liste selezionate. */
@@ -148,14 +172,7 @@
       for (ListaTreni lt : listaDatiOriginali) {
          if (lt.isSelected()) {
             for (Integer idLocalita : lt.getStationsList()) {
-               if (!mapStazioni.containsKey(idLocalita)) {
-                  listStazioni.add(idLocalita);
-                  mapStazioni.put(idLocalita, new ArrayList<ListaTreni>());
-               }
-               // Each list is recorded once per station even if its station list repeats the id.
-               if (!mapStazioni.get(idLocalita).contains(lt)) {
-                  mapStazioni.get(idLocalita).add(lt);
-               }
+               aggiungiLista(idLocalita, lt);
             }
          }
       }
@@ -169,6 +186,28 @@
       return listStazioni;
    }
 
+   /**
+    * The lists of a station that count as different in the current mode, in the order they were
+    * recorded. In setup mode lists with the same folder and bundle count as one, represented by
+    * the first of them; otherwise every list counts. Both the text of column 1 and the warning
+    * rely on this rule. The result may be the stored list itself, so it must not be modified.
+    */
+   private List<ListaTreni> getListeDistinte(Integer idLocalita) {
+      List<ListaTreni> listeStazione = mapStazioni.get(idLocalita);
+      if (!isSimSetup) {
+         return listeStazione;
+      }
+      List<ListaTreni> listeDistinte = new ArrayList<>();
+      Set<Pair<String,String>> soCartelleFileLista = new HashSet<>();
+      for (ListaTreni lt : listeStazione) {
+         // add returns false when the folder and bundle pair has already been met.
+         if (soCartelleFileLista.add(new Pair<>(lt.getCartella(),lt.getBundle()))) {
+            listeDistinte.add(lt);
+         }
+      }
+      return listeDistinte;
+   }
+
    @Override
    public boolean isCellaValida(int row,int column) {
       return true;
@@ -182,24 +221,8 @@
    @Override
    public boolean isCellaWarning(int row,int column) {
       Integer idLocalita = listStazioni.get(row);
-      if (idLocalita == null) {
-         return false;
-      } else {
-         if (!isSimSetup) {
-            // Se la stazione non è usata da una sola lista.
-            return mapStazioni.get(idLocalita).size() != 1;
-         } else {
-            // In setup mode the warning means the station's lists span more than one folder and
-            // bundle pair; the loop stops as soon as a second pair appears.
-            Set<Pair<String,String>> soCartelleFileLista = new HashSet<>();
-            for (ListaTreni lt : mapStazioni.get(idLocalita)) {
-               soCartelleFileLista.add(new Pair<>(lt.getCartella(),lt.getBundle()));
-               if (soCartelleFileLista.size() > 1) {
-                  return true;
-               }
-            }
-            return false;
-         }
-      }
+      // Se la stazione non è usata da una sola lista; in setup mode, if its lists span more than
+      // one folder and bundle pair.
+      return idLocalita != null && getListeDistinte(idLocalita).size() > 1;
    }
 }
